The connector registry treats a scheme's letter case as significant, so a factory held under "ftp" is not found under "FTP", and two factories of one kind can sit side by side under spellings that differ only in case. URI schemes ignore case, and the registry should too, for all three kinds of factory. The spelling first registered stays as the visible key. A map handed over wholesale that contains two spellings of one scheme should be refused with a FileConnectorException. Later changes to such a map should no longer reach the registry.

The registry holds three maps, one each for input connector, output connector and file manager factories. The comment above them says each is keyed by factory scheme, so that a scheme holds at most one factory of each kind. The constructor builds all three as plain HashMap objects with String keys. That makes the promise weaker than it reads: String equality is exact, so "ftp" and "FTP" are two keys, and each can have its own factory.

That is the wrong notion of sameness for this data. The scheme part of a URI is defined as case-insensitive, and whoever asks for a connector probably takes the scheme from an address that a user or a remote setting supplied. The result of a mismatch is a plain miss in the map, which looks the same as a scheme nobody has registered. The opposite fault is quieter: two factories for one scheme coexist, and the caller's spelling decides which one answers.

The three set methods are the other way in. Each checks only that the map is not empty, then stores the reference it was given. Whatever kind of map the caller built becomes the registry's own map, with its own idea of key equality. So changing only the constructor is not enough: the first wholesale set would bring a case-sensitive HashMap straight back, and the rule would hold only until then.

I see two broad ways to do this. One is to normalise at each point of use, lowering the case of the scheme before every lookup, check and removal. That spreads the rule over many places, has to be remembered in each new one, and still fails when a stored map contains an upper-case key. The other is to make the maps themselves compare schemes without case. I prefer the second, because the rule then lives in one comparator and whatever goes through the maps follows it.

A TreeMap takes a comparator and uses it for every key operation, so it fits. The standard library already offers String.CASE_INSENSITIVE_ORDER, which compares character by character and ignores the default locale. That matters: lowering case with the default locale turns "FILE" into something other than "file" on a Turkish system, which would be an odd bug to plant in scheme handling. It also leaves the stored key alone, so the spelling first registered is what anyone reading the map sees.

The one trap in moving from HashMap to TreeMap is null. A HashMap answers a lookup for a null key with null, while a TreeMap using the library's ordering directly throws NullPointerException. A caller that passes a null scheme today and handles a null result should not start failing because of a change about letter case. So I wrap the library ordering in SCHEME_ORDER, which treats null as equal to itself and places it before every real scheme, and leaves all other comparisons to the library.

For the set methods, the registry has to copy the given entries into a map of the right kind, since it cannot change how a foreign map compares its keys. The three bodies are the same apart from the word in the message, so one generic helper, copyByScheme, can do the size check, the copying and the clash check for all of them. The maps' value types differ, and a type parameter covers that without casts.

Copying ends the sharing that the comment in setFileManagerFactory describes, where the caller's map and the registry's are one object. That is a visible difference, so I want it stated as part of the request. Code that sets a map and afterwards puts more entries into its own reference will no longer register anything that way; it should be checked whether anyone relies on this, and such a caller would have to add through the registry. Refilling the registry from its own map still works, because the copy is complete before the field is assigned.

A wholesale map can contain both spellings, and that needs a decision. Copying blindly would let the later entry replace the earlier one, and with a HashMap as the source, which one comes later is arbitrary. Silently dropping a factory is worse than refusing the map, and these methods already declare FileConnectorException for an invalid map. So the helper throws as soon as an entry's scheme is already in the copy, and the message names the spelling it stumbled on.

Take a map with the single key "ftp" and a factory A, passed to setFileManagerFactory. Under the present code the field becomes that HashMap, a get with "ftp" gives A and a get with "FTP" gives null. Under the new code the field becomes a TreeMap with the same single key, and "ftp", "FTP" and "Ftp" all give A. The key set still reads "ftp", because the comparator only affects matching.

Now take a map with "ftp" for A and "FTP" for B. Today its size is two, the check passes, and both are stored as separate schemes. With the new helper the second entry finds its scheme already in the copy, and the call fails with "Invalide Map to set FileManager: duplicate scheme " followed by whichever spelling came second. Because the exception leaves before the assignment, the factories already registered remain as they were. An empty map still fails with "Invalide Map to set FileManager" exactly as before, and a null map still ends in a NullPointerException from the size call.

Adding factories one at a time probably tests for an existing key in these same maps before storing. If so, a second factory whose scheme differs only in case is now refused there as a duplicate, which is the behaviour I want and follows from the maps alone. Anyone who puts directly into a map they got from the registry sees the TreeMap rule instead: a put under another spelling replaces the factory and keeps the old key.

The order of iteration changes from whatever HashMap gives to alphabetical without case. Nothing could safely depend on the former, so I see no harm there. HashMap is no longer needed once the constructor moves over, so its import gives way to Comparator and TreeMap. The code keeps to explicit type arguments and an anonymous class, since the surrounding style suggests an older language level. The comment on the three fields needs to say that case is ignored and that the maps always belong to the registry.

Tests should pin, for each of the three kinds, that a factory set under one spelling is found in the registry's map under another and that the key keeps its original form. They should check that a map with two spellings is refused and leaves the earlier content in place, without fixing which spelling the message shows. A lookup with a null scheme should still give null rather than an exception. Finally, changing the caller's map after a set call should leave the registry untouched.

@@ -1,7 +1,8 @@
 package com.samsung.solution.xoah.spireq.central.business.fileconnector;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.xoaframework.fileconnector.FileConnectorException;
 import net.xoaframework.fileconnector.FileConnectorRegistry;
@@ -29,7 +30,36 @@
     private static final String INVALID_MAP = "Invalide Map to set ";
 
     /**
+     * Compares schemes without regard to case, as URI schemes are. The comparison does not depend
+     * on the default locale.
+     * 
+     * <p>A null scheme equals only itself and sorts first, so looking one up is a plain miss and
+     * not a NullPointerException.
+     */
+    private static final Comparator<String> SCHEME_ORDER = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            if (left == null && right == null)
+            {
+                return 0;
+            }
+            if (left == null)
+            {
+                return -1;
+            }
+            if (right == null)
+            {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Each map is keyed by factory scheme, so a scheme holds at most one factory of each kind.
+     * The maps are always ordered by SCHEME_ORDER: "ftp" and "FTP" are the same scheme, and the
+     * key keeps the spelling that was registered first.
      */
     private Map<String, InputFileConnectorFactory> inputConnectorFactoryMap = null;
     private Map<String, OutputFileConnectorFactory> outputConnectorFactoryMap = null;
@@ -46,9 +76,42 @@
     public FileConnectorRegistryImpl(LogService logService)
     {
         this.logService = logService;
-        inputConnectorFactoryMap = new HashMap<String, InputFileConnectorFactory>();
-        outputConnectorFactoryMap = new HashMap<String, OutputFileConnectorFactory>();
-        fileManagerFactoryMap = new HashMap<String, FileManagerFactory>();
+        inputConnectorFactoryMap = new TreeMap<String, InputFileConnectorFactory>(SCHEME_ORDER);
+        outputConnectorFactoryMap = new TreeMap<String, OutputFileConnectorFactory>(SCHEME_ORDER);
+        fileManagerFactoryMap = new TreeMap<String, FileManagerFactory>(SCHEME_ORDER);
+    }
+
+    /**
+     * Copy the given factories into a new map which ignores the case of the schemes.
+     * 
+     * <p>An empty map is rejected so the registry keeps at least one scheme; a null map throws
+     * NullPointerException instead.
+     * 
+     * <p>Note: Exception will also be thrown if two keys differ only in case, because one of the
+     * two factories would be lost.
+     * 
+     * @param map holds the factories to copy, keyed by scheme
+     * @param kind is the kind of factory, used in the exception message
+     * @return the copy, which is independent of the given map
+     * @throws FileConnectorException if the map is empty or holds the same scheme twice
+     */
+    private static <F> Map<String, F> copyByScheme(Map<String, F> map, String kind)
+        throws FileConnectorException
+    {
+        if (map.size() == 0)
+        {
+            throw new FileConnectorException(INVALID_MAP + kind);
+        }
+        Map<String, F> copy = new TreeMap<String, F>(SCHEME_ORDER);
+        for (Map.Entry<String, F> entry : map.entrySet())
+        {
+            if (copy.containsKey(entry.getKey()))
+            {
+                throw new FileConnectorException(INVALID_MAP + kind + ": duplicate scheme " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -246,14 +309,8 @@
      */
     public void setFileManagerFactory(Map<String, FileManagerFactory> map) throws FileConnectorException
     {
-        // An empty map is rejected so the registry keeps at least one scheme; a null map throws
-        // NullPointerException instead. The given map is kept as is, not copied, so the caller
-        // still shares it.
-        if (map.size() == 0)
-        {
-            throw new FileConnectorException(INVALID_MAP + "FileManager");
-        }
-        fileManagerFactoryMap = map;
+        // The registry keeps its own copy, so later changes to the given map do not reach it.
+        fileManagerFactoryMap = copyByScheme(map, "FileManager");
     }
 
     /* (non-Javadoc)
@@ -262,11 +319,7 @@
     public void setInputFileConnectorFactory(Map<String, InputFileConnectorFactory> map)
         throws FileConnectorException
     {
-        if (map.size() == 0)
-        {
-            throw new FileConnectorException(INVALID_MAP + "InputFileConnector");
-        }
-        inputConnectorFactoryMap = map;
+        inputConnectorFactoryMap = copyByScheme(map, "InputFileConnector");
     }
 
     /* (non-Javadoc)
@@ -275,11 +328,7 @@
     public void setOutputFileConnectorFactory(Map<String, OutputFileConnectorFactory> map)
         throws FileConnectorException
     {
-        if (map.size() == 0)
-        {
-            throw new FileConnectorException(INVALID_MAP + "OutputFileConnector");
-        }
-        outputConnectorFactoryMap = map;
+        outputConnectorFactoryMap = copyByScheme(map, "OutputFileConnector");
     }
 
     /**
